The update service cannot keep one download under control. Starting the update again while a download runs, or tapping the retry notification at the wrong moment, launches a second thread that writes the same temp.apk alongside the first. Stopping the service does not stop the download, and its only cancel check, on the context, probably never fires. A connection that ends early still counts as success, so the installer opens a truncated APK. Only one download should run at a time. Destroying the service should end it quietly, and a short or cancelled download should never be installed or left on disk.

Each call to startDownload builds a fresh Notification, calls startForeground and then goes through downloadApk, which starts a new thread running a DownloadTask. Nothing checks whether a DownloadTask is already running. onStartCommand calls startDownload every time the service is started with an intent, and UpdateManager starts this service with an intent. So a second tap on "update" while a download runs starts a second thread. Both threads compute the same cachePath, both delete and recreate temp.apk, and both write into it. They also share lastUpdateTime and the notification field, which the second call has just replaced under the first thread.

The loop in downloadFile has a hook meant for cancellation. After each chunk it checks whether context is null and breaks out. The comment there says it is meant to stop the download when it is cancelled part way. Probably nothing in the service ever sets context to null, so this check never fires. Even if it did, the break leads straight to the final onProgress, the two close calls and result = true. onDestroy only calls stopForeground, unregisters the receiver and calls super.onDestroy and Lotuseed.onDestroy, so the download thread carries on after the service is gone. It keeps posting to the handler, and it may end by opening the installer or posting a failure notification. That notification's retry broadcast goes to a receiver that is no longer registered.

There is a third gap in the same area. The loop runs until read stops returning a positive count. If the server closes the connection before the announced length, read returns -1 and the code treats the download as finished. Take total = 2,000,000 with the stream ending at 1,500,000 bytes. Today the final onProgress computes 75 for the bar only if 1000 ms have passed since the last refresh, result becomes true, the file exists, and the installer opens on a truncated archive that cannot be parsed. The user sees only an installer error and gets no retry notification.

I want one lifecycle for a download. It can be running, finished, failed or cancelled. The service should always know which download is current. I will keep a volatile currentTask field. downloadApk sets it to the new DownloadTask before that task's thread starts, so the field is already set by the time startDownload returns. I set it in downloadApk and not in startDownload because downloadApk is the public entry point that creates the task. Any caller of downloadApk therefore gets the same tracking.

When startDownload finds currentTask set, it logs and returns before building a new notification. I considered the other choice: cancel the running download and start a new one when the url differs. The old thread can still be inside write when the new thread deletes and recreates temp.apk, so that only moves the race somewhere else. Ignoring the new request is simpler and safe. onStartCommand still stores the new url before calling startDownload, so a later retry uses the most recent url.

The task has to clear currentTask when it ends, whatever the outcome. I will rename the current body of DownloadTask.run to a private runDownload. The new run wraps it in try/finally and sets currentTask back to null only if it still points at this task. The check-and-clear is safe. The main thread only installs a new task when the field is null, so while this task is current nobody else replaces it. On failure, the FailureNotifier is posted before the finally block runs. The thread clears the field right after that post, long before the user can tap retry. A retry therefore finds no running task and starts normally.

Cancellation lives on the task as a volatile cancelled flag, with cancel and isCancelled. downloadFile now receives the task as a third argument and checks isCancelled on each chunk. The check comes before the progress report and the write, not after the report as the context check does today. A cancelled download then neither updates the notification again nor writes further bytes. A report that is already in flight when onDestroy runs could still re-post the notification. That window is one chunk wide, and I accept it rather than thread the task into DownloadCallback as well. downloadFile is private, so the signature change reaches only DownloadTask.

After the loop, a cancelled download returns false at once. It skips the final report and does not call onComplete, so no failure notification appears for a service that is shutting down. For the same reason the catch block calls onComplete only when the task is not cancelled. A network error that follows a cancel then stays silent as well. InstallTask also checks isCancelled next to the existing context check. If the service is destroyed between the post and the run, the installer does not open. The flag is still cleared either way, and I will update that class comment to match.

For the short body, I compare the bytes read with total after the loop. When total is positive and currentLength is smaller, I throw an IOException that names both numbers. It lands in the existing catch, which logs it and calls onComplete. The user then gets the same failure notification with its retry action as for any other failure. In the example above, 1,500,000 is less than 2,000,000, so the download becomes a failure with a retry. The 75 is never followed by an installer.

When the length is unknown, getContentLength gives -1, so total is -1. The test total > 0 is false and the behaviour stays as it is today, because there is nothing to compare against. A complete download with a known length reaches currentLength == total, passes the test and sets result = true exactly as before.

A failed or cancelled download should not leave a partial temp.apk behind. I will declare destFile before the try and assign it where it is created today. At the end of the finally block, after both streams are closed, it is deleted if result is false and it exists. If the URL or the connection fails before destFile is assigned, it stays null and nothing is touched. A successful download keeps its file for the installer, and the next download already deletes any old temp.apk before writing.

onDestroy now reads currentTask once. If a task is running, it cancels it and sets the logged-in flag back to false. That flag is the one startDownload sets to true and that FailureNotifier and InstallTask normally clear, and a cancelled task reaches neither of them. After stopForeground(false) it also cancels the notification under NOTIFY_ID, so no "downloading" notification with a frozen bar is left behind. The notificationManager null check covers the case where the service is destroyed before any download ever started. I will update the comment in startDownload that lists who clears the flag, and the comment over the copy loop, which now also stops on cancel.

A test should pin down several behaviours. A second start while a download runs creates no second thread and keeps the original notification. After a failure, a retry starts a new download. A body that ends before Content-Length reports failure, leaves no temp.apk and does not open the installer. Destroying the service mid-download stops the writes, removes the file and the notification, and posts neither an InstallTask nor a FailureNotifier. A download with an unknown length still completes and installs.

@@ -57,6 +57,11 @@
 	private static final int NOTIFY_ID = 1000;
 	/** 通知进度刷新上一次时间 **/
 	long lastUpdateTime;
+	/**
+	 * The download that is running, or null. Set by downloadApk before its thread starts and
+	 * cleared by the download thread when it ends, so at most one download writes temp.apk.
+	 */
+	volatile DownloadTask currentTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,7 +90,18 @@
 
 	@Override
 	public void onDestroy() {
+		DownloadTask task = currentTask;
+		if (task != null) {
+			// Stops the running download; it deletes its partial file and neither installs nor
+			// reports a failure, so the flag it set is cleared here.
+			task.cancel();
+			TaxiApp.getInstance().setLoggedIn(false);
+		}
 		stopForeground(false);
+		if (task != null && notificationManager != null) {
+			// No download is left to finish the progress notification, so it goes too.
+			notificationManager.cancel(NOTIFY_ID);
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 		Lotuseed.onDestroy(this);
@@ -152,11 +168,17 @@
 
 	/**
 	 * Used for the first start and for every retry; each call builds a new Notification and starts
-	 * a new download thread.
+	 * a new download thread, unless a download is already running, in which case it does nothing.
 	 */
 	private void startDownload(String url) {
 		
         Logger.info("UpdateService的    doUpdate  执行了");
+		if (currentTask != null) {
+			// A second thread would write the same temp.apk and the new notification would replace
+			// the one the running download updates; the stored url is still used by a later retry.
+			Logger.info("UpdateService download already running, start ignored");
+			return;
+		}
 		String description;
 		if(getString(AppResources.StringRes.app_type).equals("1")){
 			description = getString(AppResources.StringRes.notify_kuaidi_driver_downloading);
@@ -198,7 +220,8 @@
 		startForeground(NOTIFY_ID, notification);
 		notificationManager.notify(NOTIFY_ID, notification);
 		
-		// Set true for the download; FailureNotifier and InstallTask set it back to false.
+		// Set true for the download; FailureNotifier and InstallTask set it back to false, and
+		// onDestroy does so when it cancels the download.
 		TaxiApp.getInstance().setLoggedIn(true);
 	
         // Last, because the download thread's callbacks use notification and notificationManager,
@@ -279,8 +302,8 @@
 	}
 
 	/**
-	 * Runs on the main thread; opens the installer only while context is set, but clears the flag
-	 * either way.
+	 * Runs on the main thread; opens the installer only while context is set and the download was
+	 * not cancelled, but clears the flag either way.
 	 */
 	final class InstallTask implements Runnable {
 		final DownloadTask task;
@@ -291,7 +314,7 @@
 		}
 		@Override
 		public void run() {
-			if(task.service.context!=null){
+			if(task.service.context!=null && !task.isCancelled()){
 				task.service.installApk(file);
             }
 			TaxiApp.getInstance().setLoggedIn(false);
@@ -302,14 +325,40 @@
 		final UpdateService service;
         final String url;
         final UpdateManager.UpdateListener callback;
+		/** Set on the main thread by cancel; read by downloadFile before every chunk. */
+		private volatile boolean cancelled;
 		DownloadTask(UpdateService service,String url, UpdateManager.UpdateListener callback){
 			this.service=service;
 			this.url=url;
 			this.callback=callback;
 		}
+
+		/** Makes downloadFile stop before the next chunk, delete its file and report nothing. */
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Clears currentTask however the download ends, so the next start or retry may begin a
+		 * new one.
+		 */
 		@Override
 		public void run() {
-			if (service.downloadFile(url, callback)) {
+			try {
+				runDownload();
+			} finally {
+				if (service.currentTask == this) {
+					service.currentTask = null;
+				}
+			}
+		}
+
+		private void runDownload() {
+			if (service.downloadFile(url, callback, this)) {
                 Logger.debug("cachePath="+service.cachePath);
                 File file = new File(service.cachePath + "temp.apk");
                 if (file != null && file.exists() && service.context!=null) {
@@ -366,8 +415,11 @@
 	 */
 	public void downloadApk(final String url,final UpdateManager.UpdateListener callback) {
 
-		// Returns at once; the result arrives through callback and the posted tasks.
-		new Thread(new DownloadTask(this, url, callback)).start();
+		// Returns at once; the result arrives through callback and the posted tasks. The task is
+		// recorded before its thread starts, so a second start already sees it as running.
+		DownloadTask task = new DownloadTask(this, url, callback);
+		currentTask = task;
+		new Thread(task).start();
 	}
 
 	final boolean isSdCardMounted() {
@@ -391,12 +443,14 @@
 	/**
 	 * 下载apk的方法
 	 */
-	private boolean downloadFile(String url, UpdateManager.UpdateListener callback) {
-		// Stays false on any exception, so DownloadTask skips installing; set true only after the
-		// loop ends and both streams close.
+	private boolean downloadFile(String url, UpdateManager.UpdateListener callback, DownloadTask task) {
+		// Stays false on any exception, on a cancel and on a body shorter than the announced
+		// length, so DownloadTask skips installing; set true only after the loop ends and both
+		// streams close.
 		boolean result = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File destFile = null;
 		try {
 			URL u = new URL(url);
 			URLConnection conn = u.openConnection();
@@ -414,7 +468,7 @@
 			}
 
 			Logger.debug("cachePath="+cachePath);
-			File destFile = new File(cachePath + "temp.apk");
+			destFile = new File(cachePath + "temp.apk");
 			if (destFile.exists()) {
 				destFile.delete();
 			}
@@ -427,18 +481,30 @@
 			}
 			long currentLength = 0;
 
-			// Copies 10240-byte chunks until read returns -1 at end of stream, reporting progress
-			// before each write.
+			// Copies 10240-byte chunks until read returns -1 at end of stream or the task is
+			// cancelled, reporting progress before each write.
 			byte[] buf = new byte[10240];
 			int count;
 			while ((count = is.read(buf)) > 0) {
+				// 目的用于中间取消的时候，退出下载
+				if (task.isCancelled()) {
+					break;
+				}
 				currentLength += count;
 				callback.onProgress(total, currentLength);
-				// 目的用于中间取消的时候，退出下载
-				if(context==null){
-					break;
-				}
 				fos.write(buf, 0, count);
+			}
+
+			if (task.isCancelled()) {
+				// The service is going away: no final report, no install and no failure
+				// notification; the finally block deletes the partial file.
+				Logger.debug("-------cancelled----");
+				return false;
+			}
+			// A body shorter than the announced length means the connection ended early; the file
+			// would not install, so it fails like any other error and offers a retry.
+			if (total > 0 && currentLength < total) {
+				throw new IOException("download incomplete: " + currentLength + " of " + total);
 			}
 
 			// Final report; when the full length arrived currentLength equals total, so the
@@ -452,7 +518,9 @@
 			Logger.error(e.toString());
 			e.printStackTrace();
 			
-			callback.onComplete();
+			if (!task.isCancelled()) {
+				callback.onComplete();
+			}
 		} finally {
 			if (is != null) {
 				try {
@@ -468,6 +536,10 @@
 					e.printStackTrace();
 				}
 			}
+			if (!result && destFile != null && destFile.exists()) {
+				// Leaves no partial or truncated temp.apk behind after a failure or a cancel.
+				destFile.delete();
+			}
 		}
 
 		return result;
